Tapping a single avatar in a ranking row's visitor grid does nothing of its own. The touch is forwarded to the row, so the screen handles it as a tap on the whole row. The click listener already declares a callback for a tapped share user together with its parent rank, but the adapter never calls it, so the screen cannot open that visitor. A tap that lands on an avatar should report that avatar's user and its row, and not also count as a row tap. Taps elsewhere in the grid should keep reaching the row as they do today.

Each ranking row holds a nested RecyclerView laid out as a 9-column grid of visitor avatars. Its adapter is built from item.getFormatMemberShareVoList(). Right now the grid gets an OnTouchListener that hands every MotionEvent straight to helper.itemView.onTouchEvent(event) and returns that result. The comment above it says the goal is for taps on the avatars to reach the row. So whatever is under the finger, a tap on the grid behaves like a tap on the row and ends in onItemClick.

The listener interface has a third method, onUserModelClick(FassionVideoShareUser data, FassionVideoRank parentItem). Nothing in this adapter calls it. The share activity implements the interface, so it already has a body for this callback, and that body never runs. The gap is the wiring between a tap on one avatar and that callback.

The obvious first idea is to put an item click listener on BusinessShareImageOrderAdapter. That adapter lives in another file, and I would be assuming what base class and click API it has. I would rather detect the tap where the touches already arrive, on the nested RecyclerView, using only RecyclerView and platform calls. findChildViewUnder(x, y) takes coordinates in the RecyclerView's own space, and the OnTouchListener on recycleView receives exactly those. getChildAdapterPosition(child) then gives the index into the list the grid was built from. That list is the one this row's adapter was created with on this bind, because the grid is rebuilt on every bind.

Telling a tap apart from the start of a swipe on the page is the part I do not want to write by hand. A GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp handles the touch slop and timing. I create it alongside the touch listener on each bind, the same way the listener itself is already recreated. onSingleTapUp calls a new private helper, which returns true only when an avatar was hit and the callback fired. GestureDetector.onTouchEvent passes that value back, so the touch listener knows whether the tap was used.

The row still has to see every event up to that point. The DOWN event is forwarded to itemView as it is today, so pressed feedback and long-press timing on the row stay the same until the finger lifts. If the UP turns out to be an avatar tap, I do not forward the UP. Instead I send the row a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled right after. That way the row does not stay pressed or act on the same tap. If the UP is not an avatar tap, the UP goes to itemView exactly as now.

The helper is defensive about the data because I only infer the element type. The list from getFormatMemberShareVoList is probably a list of FassionVideoShareUser, but I read it as List<?> and take each element as an Object before an instanceof check. The cast then compiles whatever the element type is declared as, and an unexpected element simply falls back to the row behaviour. A null list, RecyclerView.NO_POSITION, or a position at or past the list size also return false. NO_POSITION can happen if a child is mid-animation. A position past the size would only happen if the grid adapter ever added a header, which it probably does not.

Overlapping avatars need one check. The grid uses SpaceItemDecorationRight(-6), so neighbouring avatars probably overlap a little. findChildViewUnder walks children from last to first, so the first match it returns is the later child, the one drawn on top. That matches what the user sees under the finger.

Example one: a row whose list has three users, with a tap on the second avatar. Under the present lines, itemView receives DOWN and UP and the screen gets onItemClick(item, layoutPosition). Under the new lines, itemView receives DOWN and then CANCEL, and the screen gets onUserModelClick(users.get(1), item). onItemClick is not called.

Example two: the same row, tapped in the empty area to the right of the third avatar, where columns four to nine hold nothing. findChildViewUnder returns null, the helper returns false, and GestureDetector.onTouchEvent returns false for that UP. The UP goes to itemView as before, so the row click is unchanged. A drag across the grid never produces onSingleTapUp, so it also behaves as today.

Beyond the touch listener, a few other things need attention. The comment above the listener promises that avatar taps reach the row, so it has to say where avatar taps go now and that other taps still reach the row. The two new imports, GestureDetector and MotionEvent, go next to the existing android.view.View import. The onUserModelClick declaration gets a short doc comment like its siblings, so it is clear it now fires. The constructor, the item type 30 binding, the share icon mapping, the cover handling and the bottom line logic are not involved.

For callers, the visible difference is that the share activity starts receiving onUserModelClick for avatar taps and stops receiving onItemClick for them. Its constructor call with rankList and this compiles and works as before. Whether its existing onUserModelClick body does something sensible still has to be checked there, since until now it was dead code.

A test should pin down three cases: a single tap on an avatar calls onUserModelClick once with that position's user and the row's item, and does not call onItemClick; a tap on an empty grid cell calls onItemClick only; and a short drag starting on an avatar calls neither avatar callback. A fourth case worth covering is a row whose list is empty, where any tap on the grid must still behave as a row tap.

@@ -7,6 +7,8 @@
  */
 package com.dalratia.client.android.ui.business.data.liebian;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,9 +124,25 @@
             otherUser.setText("");
         }
         RecyclerView recycleView = helper.getView(R.id.recycle_view);
-        // Passes touches on the nested grid to the row's itemView, so taps on the avatars still
-        // reach the row.
+        // A tap that lands on an avatar is reported through onUserModelClick with that avatar's
+        // user; every other touch on the nested grid is passed to the row's itemView, so taps
+        // between or beside the avatars still reach the row.
+        GestureDetector avatarTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchUserModelClick(recycleView, e, item);
+            }
+        });
         recycleView.setOnTouchListener((v, event) -> {
+            if (avatarTapDetector.onTouchEvent(event)) {
+                // The row already saw the down event; cancel it so it does not stay pressed or
+                // act on the same tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                helper.itemView.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
             return helper.itemView.onTouchEvent(event);
         });
         // Recycled rows keep their decorations, so without this check each rebind would add
@@ -144,6 +162,28 @@
     }
 
 
+    /**
+     * Reports a tap on one avatar of the nested grid. Returns false when the tap does not land on
+     * an avatar, so the caller can let the row handle it.
+     */
+    private boolean dispatchUserModelClick(RecyclerView recycleView, MotionEvent event, FassionVideoRank item) {
+        View child = recycleView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = recycleView.getChildAdapterPosition(child);
+        List<?> users = item.getFormatMemberShareVoList();
+        if (users == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return false;
+        }
+        Object user = users.get(position);
+        if (!(user instanceof FassionVideoShareUser)) {
+            return false;
+        }
+        clickListener.onUserModelClick((FassionVideoShareUser) user, item);
+        return true;
+    }
+
     public interface OnBusinessOrderClickListener {
         /**
          * item点击
@@ -155,6 +195,9 @@
          */
         void onVideoClick(String videoId);
 
+        /**
+         * 访客头像点击，parentItem 为头像所在的行
+         */
         void onUserModelClick(FassionVideoShareUser data, FassionVideoRank parentItem);
     }
 }
